The festival price tests only cover the path where a typed price is accepted. Nothing checks what happens when the user opens the price dialog, types a value and then backs out with the dialog's negative action. That path should leave the grid showing the old prices. It should also send nothing to the backend and leave the festival waiting. A regression there would silently change hotel prices.

A case for this path is wanted. The existing cases should also confirm that, after the later of two festivals is confirmed, exactly one festival still waits.

Today the file has two cases. The first selects the first day's cell of the first room type and changes its price to 520 through the dialog's positive action. It checks that only that cell changed, confirms the festival, and checks the backend record. The second confirms the later of two waiting festivals and checks that the screen switches to the earlier one's date range. Neither case reaches the dialog's other outcome. A user who types a price and then cancels is not covered at all.

That gap matters because the price dialog is where a hotel's selling price is entered. If cancelling still fired the update, prices would change without the user meaning it. Or the grid could show one price while the backend holds another. The first case already reaches the dialog through OtaTest.dialog(screen) and presses Dialog.ACTION_POSITIVE. The rey material Dialog offers a matching ACTION_NEGATIVE id, so the cancel path can be driven the same way, with no new test machinery.

The new case follows the first one up to the dialog. It signs in wide, fetches the waiting festivals and expects exactly one. It opens the screen and expects "268" in the first cell. Then it clicks that cell, expects the affirm button to read "修改房价", and clicks it. It types "520" and presses the negative action instead of the positive one. After idle(), it checks several things. Both the first and the second day still show "268". The latest toast is not "成功修改节日价格". The backend holds no record at 520 for the start date. The screen is not finishing. A fresh festivals() call still returns one waiting festival.

I deliberately do not assert what the affirm button reads after cancelling. In the first case the label only returns to "确认房价" after a successful change. After a cancel the cell may well stay selected, so the button could keep reading "修改房价". Nothing here pins that down, and asserting a guess would make the case fragile. Likewise, I don't claim the dialog is dismissed. The check that matters is that nothing was written and nothing was shown as changed.

Two reads now repeat across cases. The first is a day's price text: the first case already reads the second day's cell inline with a long cast chain, and the new case needs it too. I generalise the existing price helper into price(screen, day), which indexes the row's children by day. The one-argument price(screen) delegates to day 0, so the current calls stay exactly as they are. The first case's inline second-day read becomes price(screen, 1). It asserts the same "268" on the same child at index 1, so nothing is loosened.

The second repeated read is the backend record lookup. The first case filters backend.state.where("otaPriceRecords", "accountId", 5101) for a record whose "date" equals the start and whose "sellingPrice" is 520. The new case needs the negation of the same predicate. I pull it into one helper taking the date and price. The first case then asserts it true and the new case asserts it false. Because the two checks share one predicate, the negative check cannot drift into comparing a different field and pass vacuously.

That helper is an instance method rather than static. festivals() and open() are static and call get() and app() from the base class, so those are plainly static. The file only ever touches backend from instance test methods, though. Backend is probably an instance field of AppTest, and making the helper non-static works either way.

For the second case, its comment says the screen "switches to the one left". It then checks only the date label, the toast and that the screen stays open. The backend side is not pinned. I add a check that festivals() now returns exactly one waiting festival. Before confirmation the list has two entries, waiting.getFestivalList().size() equals 2. After confirming the later one, a correct backend leaves one. If confirmation dropped both festivals, or none, the label check alone might still pass while the list would not. This only adds a check and loosens none.

Walking through the new case's expected values: the backend starts with one waiting festival whose first-room, first-day price shows "268". Under the positive action, the first case shows the cell becoming "520", the success toast appearing and, after confirmation, a 520 record existing. Under the negative action the intended result is that price(screen) stays "268" and price(screen, 1) stays "268". No toast reads "成功修改节日价格". priceRecorded(start, 520) is false, and festivals().getFestivalList().size() is still 1, since nothing was confirmed.

One edge case is toast state leaking between tests. Robolectric resets ShadowToast between test methods. If the negative path shows no toast at all, getTextOfLatestToast() returns null, which is simply not equal to the success text. So the assertion holds whether the screen shows no toast or some other message. Another edge case is a record at 520 already present in the seeded backend. The first case only asserts that one exists after confirming, so the seed probably has none. If it did, the new negative check would catch it as a broken premise rather than pass wrongly.

The file's header comment lists what each test checks: the date range, the price cells, the toasts and the stored state. The new case does not check the date range but does cover cancelling. I extend the header to mention that one case backs out of the price dialog and checks that nothing changes. The comment on the second case also gains a line for the waiting-list check, so the comments stay true.

Nothing outside this file needs to change. No other file refers to these helpers, the existing test names stay, and every existing assertion keeps its value and strength.

@@ -3,7 +3,9 @@
  * way the home screen does. open hands them to the application and starts
  * AlterFestivalPriceActivity with the ota_prices category. signInWide signs in and then stores a
  * 1080 px screen width in the preferences; both are needed before the screen is built. Each test
- * then checks the date range, the grid's price cells, the toasts and what the backend stored.
+ * then checks the date range, the grid's price cells, the toasts and what the backend stored. One
+ * test backs out of the price dialog instead and checks that neither the grid nor the backend
+ * changes and that the festival keeps waiting.
  */
 package com.quavoto.tomasky;
 
@@ -49,8 +51,13 @@
         return (GridView) ((GridView) screen.findViewById(R.id.festival_status)).getChildAt(0).findViewById(R.id.status_grid);
     }
 
+    /** The price shown in the first room type's cell for the given day, counted from the festival's start. */
+    private static String price(AlterFestivalPriceActivity screen, int day) {
+        return ((TextView) firstRow(screen).getChildAt(day).findViewById(R.id.festival_roomprice)).getText().toString();
+    }
+
     private static String price(AlterFestivalPriceActivity screen) {
-        return ((TextView) firstRow(screen).getChildAt(0).findViewById(R.id.festival_roomprice)).getText().toString();
+        return price(screen, 0);
     }
 
     /** Signs in and opens the festival screen as the home screen does, with what it kept from CHECK_FESTIVAL_INFO. */
@@ -69,6 +76,12 @@
         // commit writes synchronously, so the width is stored under SessionStore.screenWidthKey
         // before the screen reads it.
         app().getSharedPreferences("cookie_tomato", Context.MODE_PRIVATE).edit().putInt(SessionStore.screenWidthKey, 1080).commit();
+    }
+
+    /** Whether the backend holds a price record of account 5101 for the date at the given selling price. */
+    private boolean priceRecorded(String date, int sellingPrice) {
+        return backend.state.where("otaPriceRecords", "accountId", 5101).stream().anyMatch(record ->
+                date.equals(((JSONObject) record).getString("date")) && ((JSONObject) record).getIntValue("sellingPrice") == sellingPrice);
     }
 
     @Test
@@ -98,7 +111,7 @@
         waitFor(() -> "成功修改节日价格".equals(ShadowToast.getTextOfLatestToast()) && "确认房价".equals(affirm.getText().toString()));
         waitFor(() -> "520".equals(price(screen)));
         // The second day still shows 268, so only the selected cell changed.
-        assertEquals("268", ((TextView) firstRow(screen).getChildAt(1).findViewById(R.id.festival_roomprice)).getText().toString());
+        assertEquals("268", price(screen, 1));
 
         affirm.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
@@ -107,8 +120,37 @@
         // Once confirmed, the festival no longer waits, and account 5101 has a price record for
         // its start date at 520.
         assertTrue(festivals().getFestivalList().isEmpty());
-        assertTrue(backend.state.where("otaPriceRecords", "accountId", 5101).stream().anyMatch(record ->
-                start.equals(((JSONObject) record).getString("date")) && ((JSONObject) record).getIntValue("sellingPrice") == 520));
+        assertTrue(priceRecorded(start, 520));
+    }
+
+    @Test
+    public void cancellingThePriceDialogKeepsThePriceAndTheFestivalWaiting() throws Exception {
+        signInWide();
+        FestivalInfoEntity waiting = festivals();
+        assertEquals(1, waiting.getFestivalList().size());
+        AlterFestivalPriceActivity screen = open(waiting);
+        String start = waiting.getFestivalList().get(0).getStartDate();
+        assertEquals("268", price(screen));
+
+        firstRow(screen).performItemClick(firstRow(screen).getChildAt(0), 0, 0);
+        idle();
+        Button affirm = (Button) screen.findViewById(R.id.festival_affirm);
+        assertEquals("修改房价", affirm.getText().toString());
+        affirm.performClick();
+        Dialog dialog = OtaTest.dialog(screen);
+        ((EditText) dialog.findViewById(R.id.price_edit)).setText("520");
+        // The negative action throws the typed price away instead of sending it.
+        dialog.findViewById(Dialog.ACTION_NEGATIVE).performClick();
+        idle();
+        // Neither day's cell changed and no success toast was shown.
+        assertEquals("268", price(screen));
+        assertEquals("268", price(screen, 1));
+        assertFalse("成功修改节日价格".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend stored nothing at the typed price, and since nothing was confirmed the
+        // screen stays open and the festival still waits.
+        assertFalse(priceRecorded(start, 520));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, festivals().getFestivalList().size());
     }
 
     @Test
@@ -141,5 +183,7 @@
         waitFor(() -> (DateUtil.getStart(start) + "~" + DateUtil.getEnd(start, 3)).equals(((TextView) screen.findViewById(R.id.festival_date)).getText().toString()));
         assertEquals("确认价格成功", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Only the confirmed festival stopped waiting; the earlier one is still on the backend's list.
+        assertEquals(1, festivals().getFestivalList().size());
     }
 }
